The TaskitApp tests stop short of several things the app is meant to guarantee. The loading overlay is found, but nothing checks that it is actually showing at launch. The exit prompt is only tested for its yes and no buttons, so cancelling it or asking a second time is not covered. The lifecycle test only follows the app as it leaves, never as it comes back, and never with TaskitApp as the only activity. These are the paths users hit most often, so a regression in any of them would go unnoticed. The tests should cover them.

The launch test finds the overlay as the second child of the content view and checks that its first child is a ProgressBar. That proves the overlay was added to the view tree, but an overlay that was added and then immediately hidden, or whose spinner was set to gone, would still pass. The header comment promises that the start page loads "under a loading overlay", so the test should also check that the overlay is on screen when launch returns.

Under Robolectric the shadow WebView records the last loaded URL, but it does not drive a real page load. Probably nothing in the app gets a page-finished callback during launch, so whatever hides the overlay has not run yet. That makes View.VISIBLE, which is 0, the expected visibility for both the overlay and its spinner right after TaskitHost.launch(). Today neither value is checked. After this change, if either reads as GONE (8) or INVISIBLE (4), the test fails. I keep the existing ProgressBar instanceof check and only store the overlay in a local so it is not looked up twice.

The back-key test runs "No", then a new back press answered with "Yes". The second prompt is passed straight into click, so nothing checks that it is really showing or that it carries the exit message. A prompt that reappeared without its message, or came back already dismissed, would still let the positive click go through on the returned dialog object. I store the second prompt, assert that it is showing, and assert that it has the same exit_message text as the first. I considered asserting that it is a different dialog instance, but whether the app builds a fresh dialog or reuses one is an implementation choice. Pinning that down would make the test brittle without protecting any user-facing behaviour.

The exit prompt can also be left without pressing either button: a tap outside it or a back press while it is open cancels it. The existing test never covers that, and cancelling must not count as a yes. A new case launches the app, opens the prompt with the same pressBack helper, calls cancel() on the dialog, idles the main looper the way the click helper does, and then checks two things: the prompt is no longer showing, and the app is not finishing. I call cancel() directly instead of simulating an outside touch. That is the path the framework takes for both of those gestures, and it does not depend on whether the dialog is cancelable on touch outside.

The lifecycle test follows the app one way only. TaskitApp launches, the chooser is set up, TaskitApp stops, then the chooser stops, and the test ends with isRunningActivity false. The header says the flags stay "in step with the activities' lifecycles", and the return trip is half of that. If the running flag were cleared on stop but never set again on start, the existing test would still pass.

I extend the same test instead of starting a new one, because the interesting state is exactly the one it ends in: nothing running after both activities stopped. From there, app.restart().resume() takes TaskitApp through onRestart, onStart and onResume, as happens when the user comes back to it. Today nothing observes what follows. With the new lines, isRunningActivity, isForeground and isReturnedForeground are all expected to read true. The last one is already asserted true straight after launch, and coming back into view is probably the case its name is about. I use restart() rather than calling start() directly so that onRestart runs as it would on a device.

The only scenario that currently gets running to false needs a second activity. A plain case is missing: TaskitApp alone launched and then stopped. A new test asserts that running is true after launch and false after pause().stop(). It is small, but it separates "TaskitApp tracks its own stop" from "TaskitApp tracks the chooser". If only the second worked, the existing test would not show which half was broken.

These flags are static, and the existing tests already rely on them without resetting anything between cases. I follow that pattern rather than adding a reset that would have to reach into TaskitApp. Each new case drives a full launch through TaskitHost and checks only transitions it makes itself, the same way appStatusFollowsTheStartedActivities does.

The imports change in one place: View is needed for the visibility constants and the overlay local, and it sits with the other android.view imports. The header comment grows by two clauses so that it also describes the cancel behaviour the new case pins down and the return to TaskitApp. No existing assertion is removed or relaxed. Every check that was there still runs in the same order, and the new ones only add conditions after or alongside it.

What the tests now pin down is this. The overlay and its spinner are visible at launch. A second exit prompt shows with the exit message. A cancelled prompt neither stays open nor finishes the app. Returning to TaskitApp after everything stopped restores the running, foreground and returned-foreground flags. Stopping TaskitApp on its own clears the running flag.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskitApp's own behaviour: it loads the start page through TaskitWebViewClient under a
- * loading overlay, asks before the back key exits, and keeps static foreground and running flags
- * in step with the activities' lifecycles.
+ * loading overlay, asks before the back key exits (only a yes exits, a cancelled prompt keeps the
+ * app running), and keeps static foreground and running flags in step with the activities'
+ * lifecycles, both when they stop and when TaskitApp comes back.
  */
 package kr.co.alrarix.taskit;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -42,7 +44,11 @@
         // Two children: Cordova's view, then the overlay, whose first child is the progress
         // spinner.
         assertEquals(2, content.getChildCount());
-        assertTrue(((ViewGroup) content.getChildAt(1)).getChildAt(0) instanceof ProgressBar);
+        View overlay = content.getChildAt(1);
+        assertTrue(((ViewGroup) overlay).getChildAt(0) instanceof ProgressBar);
+        // Nothing has finished loading yet, so the overlay and its spinner are still on screen.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) overlay).getChildAt(0).getVisibility());
     }
 
     @Test
@@ -57,8 +63,25 @@
         // The negative button only closes the prompt; the app keeps running.
         assertFalse(app.isFinishing());
 
-        click(pressBack(app), AlertDialog.BUTTON_POSITIVE);
+        // A later back press asks again, with the same message.
+        AlertDialog again = pressBack(app);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.exit_message), shadowOf(again).getMessage().toString());
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheAppRunning() throws Exception {
+        TaskitApp app = TaskitHost.launch().get();
+
+        AlertDialog prompt = pressBack(app);
+        assertTrue(prompt.isShowing());
+        // Cancelling, as a tap outside or a back press on the prompt would, is not a yes.
+        prompt.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -75,6 +98,21 @@
         chooser.pause().stop();
         // Once the chooser stops too, no activity counts as running.
         assertFalse(TaskitApp.isRunningActivity());
+
+        // Coming back to TaskitApp counts it as running and returned to the foreground again.
+        app.restart().resume();
+        assertTrue(TaskitApp.isRunningActivity());
+        assertTrue(TaskitApp.isForeground());
+        assertTrue(TaskitApp.isReturnedForeground());
+    }
+
+    @Test
+    public void stoppingTaskitAppOnItsOwnLeavesNothingRunning() throws Exception {
+        ActivityController<TaskitApp> app = TaskitHost.launch();
+        assertTrue(TaskitApp.isRunningActivity());
+
+        app.pause().stop();
+        assertFalse(TaskitApp.isRunningActivity());
     }
 
     private static AlertDialog pressBack(TaskitApp app) {
